A reset-password reply whose `errors` list is null does not survive being passed between Android components. The creator always rebuilds a list, so the copy that comes back has an empty list where the original had none. That copy is then not equal to the original and hashes differently. Depending on how the size helper treats a null list, writing may not even succeed.

A null `errors` should come back as null, and a present list, including an empty one, should come back with the same elements. Code that checks for a missing error list needs to see the same answer before and after parcelling.

Today `writeToParcel` writes `message` and `status` and then hands `this.errors` straight to `CommonUtilsKt.writeSizeAndIterate`. Each element that helper yields is written with the flags value `i`. On the other side, `createFromParcel` reads the two strings and then reads an int as `errorCount`. It builds `new ArrayList<>(errorCount)` and fills it through `StringUtils.readIntoList` until the index equals `errorCount`. The constructor then receives that list.

The field itself is nullable, and the class treats it that way everywhere else. The constructor checks `message` and `status` for null but not `errors`. `hashCode` uses 0 when `errors` is null, and `equals` compares the lists with `Intrinsics.areEqual`, which separates null from an empty list. A reply parsed from JSON without an `errors` key therefore holds null, and that is a normal, expected state for this class.

Parcelling is where that state is lost. The creator has no path that produces null; it always allocates a list. A response with null `errors` can at best come back with an empty list. It could also fail outright if the size helper does not accept null, and that still has to be checked. Even in the best case the round trip is broken. Take message "ok", status "200" and errors null: the original hashes with 0 for the list, while the copy adds the hash of an empty `ArrayList`, which is 1. `equals` between them is false. Any code that treats "no list" differently from "empty list" gets a different answer after the object crosses a component boundary.

The cause is that the parcel stream has no way to say "no list here". A bare count cannot carry the difference, because a count of 0 already means a present, empty list. One option is a sentinel count such as -1. I prefer not to do that, because the creator passes the count directly into the `ArrayList` constructor, and a negative capacity is exactly what that constructor rejects. Every reader of the stream would have to remember to check for the sentinel first. A separate presence int in front of the count is clearer. It is the usual way nullable lists are parcelled on the platform, and it leaves the existing count-then-elements layout untouched for the present case.

So the writer first looks at `errors`. When it is null, it writes 0 and stops, because nothing else belongs to the list. Otherwise it writes 1 and then does exactly what it does today. I read the field into a local once, so the null check and the iteration see the same reference, and the local is what goes to `writeSizeAndIterate`. The flags value passed to each `Error.writeToParcel` stays `i`, so the existing comment about that stays true.

The creator mirrors this. Right after `status` it reads the marker. If the marker is 0, it returns a response built with `message`, `status` and null. Otherwise it continues with the count and the `readIntoList` loop, which are unchanged. The comments about the count preceding the elements and about a zero count giving an empty list stay accurate. Once the marker says a list is present, a count of 0 still leaves the loop at once with an empty list.

This does change the parcel layout, so both sides have to move together. The header comment describing the order has to be rewritten to mention the marker and the fact that a null list writes nothing further. Otherwise that comment would describe a layout that no longer exists. I also add a short note on the `errors` field that null is a meaningful value and is kept apart from an empty list. That way nobody later "simplifies" the creator back to always building a list. The layout is only used for in-process Parcelable transport, not for JSON. The `SerializedName` keys and the network format are untouched, so the `ApiService.resetPassword` call and callbacks that read `status` and `message` behave as before.

For a present list the stream grows by one int. With two errors e1 and e2, today's stream is message, status, 2, e1, e2. The new stream is message, status, 1, 2, e1, e2. The creator reads 1, then 2, then both elements, and returns a list equal to the original. For the null case the new stream is message, status, 0. The creator returns a response whose `errors` is null, so `equals` with the original is true and `hashCode` matches.

An edge case worth keeping in mind is an empty but non-null list. It writes 1 and then a count of 0, and it comes back as an empty list, not null. That is correct, because the two states stay distinct in both directions. Strings read back as null would still trip the constructor's checks. That behaviour is deliberate and stays unchanged.

A test should parcel and unparcel three responses: one with null `errors`, one with an empty list and one with two `Error` entries. Each result should equal its original and share its hash code. For the null case the test should also assert that `errors` is null rather than empty, because that is the exact difference the current code erases.

@@ -2,7 +2,9 @@
  * Reply to a password reset. It holds message and status strings that must be non-null, plus an
  * optional list of Error objects. Values are read from JSON through the SerializedName keys, and
  * the object can move between Android components as a Parcelable. Writing puts message, status, a
- * count and then each Error in turn, and ResetPasswordResponseCreator consumes them in that order.
+ * presence marker for errors (0 when the list is null, 1 otherwise) and, only when the list is
+ * present, a count and then each Error in turn. ResetPasswordResponseCreator consumes them in that
+ * order and restores a null list as null, so a parcelled copy stays equal to the original.
  * Adding a field therefore means changing both sides together.
  */
 package api.model;
@@ -26,6 +28,8 @@
     public static final Parcelable.Creator<ResetPasswordResponse> CREATOR = new ResetPasswordResponseCreator();
     @SerializedName("message")
     public String message;
+    // Null when the reply carries no "errors" key. This is kept distinct from an empty list, also
+    // across a Parcel round trip.
     @SerializedName("errors")
     public ArrayList<Error> errors;
     @SerializedName("status")
@@ -94,8 +98,16 @@
         Intrinsics.checkNotNullParameter("out", parcel);
         parcel.writeString(this.message);
         parcel.writeString(this.status);
+        // A marker tells the creator whether a list follows, so a null list is never handed to
+        // writeSizeAndIterate and is not turned into an empty one on the way back.
+        ArrayList<Error> errors = this.errors;
+        if (errors == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
         // Each Error is written with the same flags value i that this method received.
-        Iterator iterator = CommonUtilsKt.writeSizeAndIterate(this.errors, parcel);
+        Iterator iterator = CommonUtilsKt.writeSizeAndIterate(errors, parcel);
         while (iterator.hasNext()) {
             ((Error) iterator.next()).writeToParcel(parcel, i);
         }
@@ -108,6 +120,11 @@
             Intrinsics.checkNotNullParameter("parcel", parcel);
             String message = parcel.readString();
             String status = parcel.readString();
+            // A zero marker means the list was null when written, and nothing else follows for it.
+            // Any other marker is followed by the count and the elements.
+            if (parcel.readInt() == 0) {
+                return new ResetPasswordResponse(message, status, null);
+            }
             // The count precedes the elements in the parcel, and the ArrayList is sized to it up
             // front.
             int errorCount = parcel.readInt();
